The title bar's left side has convenient setters: giving the back button a text also shows it, and hiding it is one call. The right side has nothing comparable. The right text button can be shown or hidden, but its text cannot be set. The right icon button cannot be shown, hidden or given an icon at all. Screens have to reach into the raw views and null-check them for screens without a title bar.

I'd like one-call ways to set the right button's text or icon, show or hide the icon button, and disable both right buttons while a save runs, so a second tap doesn't submit twice.

The base activity finds five views in the title bar returned by CaptchaStore. These are the left area, the back button, the title, a right text button and a right icon button. All five are routed through one click listener. On the left side there is a small, consistent API. setLeftText(String) writes the text and makes the whole left area VISIBLE. The many resource-id aliases funnel into it through setBackText. setBackEnabled toggles the area between VISIBLE and INVISIBLE. Each of these checks for a null view first, so the calls do nothing on a screen without a title bar.

The right side has much less. showRightButton and its alias setRightButtonVisible toggle the text button between VISIBLE and GONE, and nothing else exists. There is no way to give the right button its text, although that is the main thing a screen does with it, for example to label it as a save or submit action. The icon button has no setter of any kind. No method changes its image or its visibility. The only access is through the getters, of which there are six for the icon button and three for the text button.

So a screen that wants a "Save" label on the right has to call getRightButton().setText(...) and then showRightButton(true). It also has to guard against null itself, because the field Javadoc says the title-bar views are null when CaptchaStore returned no bar. Every screen that forgets the guard crashes on a screen without a title bar. That is exactly the case the base class already handles for the left side. The gap is specific to this class's job of owning the title bar, and it is what I want to close.

For the text I mirror setLeftText: a String overload that sets the text and shows the button, plus an int overload that resolves the resource with getString and delegates. I make one difference on purpose. An empty or null text hides the button with GONE instead of showing an empty, tappable button, and TextUtils is already imported for this. For example, setRightText("Save") leaves the button showing "Save" and VISIBLE. setRightText("") and setRightText(null) leave it GONE. Today the nearest equivalent is two calls, and the empty case would show a blank button that still triggers onRightBtnClick. I use GONE rather than INVISIBLE because showRightButton already uses GONE for this button, and the comment there says this is deliberate so the space is freed.

For the icon button I add showRightImageButton(boolean), with the same VISIBLE/GONE choice as showRightButton. I also add setRightImage(int), which calls setImageResource and makes the button VISIBLE. This matches the rule on the left that giving the view content also shows it. A screen that puts a plus icon on the right then needs a single call, and a later showRightImageButton(false) hides it again.

The third piece is an enabled switch covering both right buttons. Screens that save with a progress dialog, such as the booking screens that call createProgressDialog(...).show(), can otherwise get a second tap on the save button while the request runs. I considered adding a guard inside the shared click listener in onCreate, for instance a flag checked before onRightBtnClick. A disabled Android view does not turn taps into clicks, though, and it also gets the disabled look from its selector. So setEnabled on the two views is simpler, visible to the user, and leaves the listener untouched. Disabling does not touch the back button, so the user can still leave the screen.

I considered putting the new methods into CaptchaStore next to setupTitleBar. But the views are private fields here, and the existing left-side setters live here too. I keep them beside their left-hand counterparts. The text setters go right after setLeftText, and the visibility, icon and enabled setters go right after setRightButtonVisible. Each new method checks its own view for null, as setLeftText and showRightButton do, so on a screen without a title bar every call does nothing.

Nothing existing changes behaviour. showRightButton, setRightButtonVisible, the getters and the click routing stay as they are. No existing caller passes through the new methods. The only compatibility risks are a subclass that already declares a method with one of these signatures but a different return type or a weaker access. I still have to check the activities for a setRightText or setRightImage of their own before settling the names. If a subclass has an identical void method, it simply overrides the new one, which is harmless.

A test should cover the following. setRightText with a non-empty string makes the right button VISIBLE with that text, and with "" or null makes it GONE. The int overload shows the resolved string. setRightImage makes the icon button VISIBLE, and showRightImageButton(false) makes it GONE. After setRightButtonsEnabled(false), a tap on either right button does not reach onRightBtnClick or onRightIbClick, while the back button still reaches onBackClick. With a title bar absent, every call returns without throwing.

One thing I leave alone is the initial visibility of the right buttons. That is probably decided by the title-bar layout that CaptchaStore inflates, so a screen that never calls these setters looks exactly as before.

@@ -388,6 +388,22 @@
         }
     }
 
+    /**
+     * Shows the right text button with the given text. An empty or null text hides it instead, so
+     * one call both labels the button and takes it away.
+     */
+    public void setRightText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            // GONE, as in showRightButton, so a removed button frees its space.
+            rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
     /** Hides (false) or shows the back button. */
     public void setBackEnabled(boolean enabled) {
         if (leftLayout != null) {
@@ -405,6 +421,37 @@
 
     public void setRightButtonVisible(boolean visible) {
         showRightButton(visible);
+    }
+
+    /** Hides (false) or shows the right icon button. */
+    public void showRightImageButton(boolean show) {
+        if (rightImageButton != null) {
+            // GONE like the right text button, unlike the back area.
+            rightImageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the right icon button with the given image. */
+    public void setRightImage(int resId) {
+        if (rightImageButton != null) {
+            // Setting the image also shows the button, as setLeftText does for the back area.
+            rightImageButton.setImageResource(resId);
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables both right buttons, for example while a save runs. A disabled button
+     * gets no clicks, so onRightBtnClick and onRightIbClick are not called. The back button stays
+     * enabled.
+     */
+    public void setRightButtonsEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+        if (rightImageButton != null) {
+            rightImageButton.setEnabled(enabled);
+        }
     }
 
     public void setTitleBarVisible(boolean visible) {
